The wakeup tests call the user listener's wakeup callback directly and never idle the main looper before checking, unlike the login notices, which always idle first. So "3302 reports nothing" is checked before any work the plug-in posts could run. The 3303 case never checks that nothing is reported while its alert is still open, or that the alert closes once confirmed. No wakeup is sent while a user is logged in. Wakeups should be driven the same way as login notices, and these cases should be covered so that a wrong logout cannot slip through.

Login notices in this test class all go through one helper. notifyLogin builds a UserLoginRet with only the flag set, hands it to YSDKApi.userListener, which is the callback CSSuperSDKUser registered, and then calls idle(). The class comment states the rule: posted work runs before each assertion because click and notifyLogin idle the main looper. Wakeups have no such helper. wakeupFlags creates a single WakeupRet, changes its flag three times and calls OnWakeupNotify directly each time. It only idles once, after the 3303 alert's positive button is clicked.

That makes the checks weaker than they look. For flag 3302 the test asserts reports.isEmpty() straight after the call. If the plug-in handled 3302 by posting a logout to the main thread, that logout would still be sitting in the queue when the assertion runs, and the test would pass anyway. The same gap applies to 3301. It is asserted to give exactly "logout", but anything else 3301 might post would only appear later, possibly inside the 3303 section after reports.clear(), where it would be counted against 3303.

The 3303 section has a second gap. The comment says 3303 logs out only after the alert's positive button, yet the test never checks that reports is empty while the alert with the title "异账号提示" is open. It only checks the state after the click, so a 3303 handler that logged out at once and also showed the alert would pass. The test also never checks that the alert goes away after confirmation, which is what a user sees.

There is also no wakeup case with a logged-in user at all. wakeupFlags creates a CSSuperSDKUser and sends the flags without any login. loginFailureFlags and realNameQueryGivesTheGameEachState both use logInWithRecord(), so the base class already offers a way to get into that state.

I want wakeups driven like login notices, through a private notifyWakeup(int flag) placed right after notifyLogin. It builds a fresh WakeupRet, sets the flag, calls YSDKApi.userListener.OnWakeupNotify and idles. I considered just sprinkling idle() calls after the existing direct calls in wakeupFlags, but that leaves the next wakeup case free to forget them again. The class already settled on a helper for login notices, and a matching one makes the rule in the header comment cover both. That comment currently names only click and notifyLogin, so I will extend it to name notifyWakeup as well; otherwise it would be incomplete. A fresh WakeupRet per call also removes the mutable object that wakeupFlags reused across three flags.

wakeupFlags then sends all three flags through notifyWakeup and keeps its existing assertions: empty reports after 3302, exactly "logout" after 3301, the alert title after 3303, and exactly "logout" after the positive button plus idle. Between finding the alert and clicking, I add two checks: the dialog is showing, and reports is still empty. After the click and idle, I assert that the dialog is no longer showing. Android's AlertDialog dismisses itself through its button handler after the click listener runs, and that dismissal is a message on the main looper. The idle() already present after performClick is what lets it run, so the new assertion sits after that idle. The existing code reads the alert with ShadowAlertDialog.getLatestAlertDialog() immediately after OnWakeupNotify, without idling, so the alert is shown synchronously and isShowing() will be true when I check it.

A worked example shows the difference. Today, if a 3302 notice posted a logout runnable, the sequence would be: call OnWakeupNotify(3302), reports is still [], the assertion passes, then 3301 runs. The posted logout would come out in a later idle. With notifyWakeup, that same runnable runs inside idle(), reports becomes ["logout"], and assertTrue(reports.isEmpty()) fails at the right line. For 3303, a handler that logged out immediately gives reports = ["logout"] before the click today, and the test passes because the final list is the same. With the new check, reports.isEmpty() before the click fails.

The logged-in case is a separate test. It creates the CSSuperSDKUser first, as the other tests do, calls logInWithRecord(), clears reports, remembers the latest alert dialog and sends 3302 through notifyWakeup. Four checks follow: reports is empty, CSSuperSDKSDK.isLogined is still true, YSDKApi.loginRecord is still not null, and the latest alert dialog is the one remembered before, so no new prompt appeared. I use 3302 because wakeupFlags already establishes that it reports nothing. It is the one flag for which keeping an existing login is the expected result, rather than a guess about how 3301 or 3303 should treat a logged-in user.

Remembering the alert before the wakeup handles the edge case where no alert has been shown in the test. Robolectric resets the shadow state between tests, so both values are probably null, and assertEquals(null, null) holds. If 3302 started showing a dialog, the latest alert would change and the check would fail. I clear reports after logInWithRecord() even though loginFailureFlags suggests it already leaves reports empty, so that this test does not depend on that detail. A clear is harmless either way.

Nothing here touches the other tests or loosens any existing assertion. Every check wakeupFlags makes today remains, with the same expected lists and the same title string. The WakeupRet import stays, now used by the helper. No production code is involved. The helper is private, so nothing outside the class depends on its name.

These tests pin down three things. Wakeup handling is judged only after the main looper has run whatever the plug-in posts. A 3303 account mismatch reports nothing until the user confirms, and the confirmation closes the alert. A 3302 wakeup leaves a logged-in session intact.

@@ -1,8 +1,8 @@
 /*
  * Drives the login paths: a YSDK record already present, the ChooseLoginTypeDialog opened without
  * one, result flags sent straight to YSDKApi's user listener, the real-name notice, wakeups, role
- * reports and the real-name query. click and notifyLogin idle the main looper, so posted work runs
- * before each assertion.
+ * reports and the real-name query. click, notifyLogin and notifyWakeup idle the main looper, so
+ * posted work runs before each assertion.
  */
 package com.soldetix.supersdk;
 
@@ -63,6 +63,17 @@
 		UserLoginRet ret = new UserLoginRet();
 		ret.flag = flag;
 		YSDKApi.userListener.OnLoginNotify(ret);
+		idle();
+	}
+
+	/**
+	 * Sends a wakeup with only flag set to the listener CSSuperSDKUser registered, then idles as
+	 * notifyLogin does, so a report or logout the plug-in posts is seen by the next assertion.
+	 */
+	private void notifyWakeup(int flag) {
+		WakeupRet wakeup = new WakeupRet();
+		wakeup.flag = flag;
+		YSDKApi.userListener.OnWakeupNotify(wakeup);
 		idle();
 	}
 
@@ -170,25 +181,40 @@
 	@Test
 	public void wakeupFlags() throws Exception {
 		new CSSuperSDKUser(activity);
-		WakeupRet wakeup = new WakeupRet();
 		reports.clear();
 		// 3302 reports nothing and 3301 logs out at once, while 3303 logs out only after the
-		// alert's positive button.
-		wakeup.flag = 3302;
-		YSDKApi.userListener.OnWakeupNotify(wakeup);
-		assertTrue(reports.isEmpty());
-		wakeup.flag = 3301;
-		YSDKApi.userListener.OnWakeupNotify(wakeup);
-		assertEquals(List.of("logout"), reports);
-
-		reports.clear();
-		wakeup.flag = 3303;
-		YSDKApi.userListener.OnWakeupNotify(wakeup);
+		// alert's positive button; notifyWakeup idles first, so work they post counts too.
+		notifyWakeup(3302);
+		assertTrue(reports.isEmpty());
+		notifyWakeup(3301);
+		assertEquals(List.of("logout"), reports);
+
+		reports.clear();
+		notifyWakeup(3303);
 		AlertDialog diff = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("异账号提示", shadowTitle(diff));
+		// Nothing is reported while the alert waits, and confirming it closes it.
+		assertTrue(diff.isShowing());
+		assertTrue(reports.isEmpty());
 		diff.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(List.of("logout"), reports);
+		assertFalse(diff.isShowing());
+	}
+
+	@Test
+	public void wakeup3302KeepsALoggedInUser() throws Exception {
+		new CSSuperSDKUser(activity);
+		// With a user logged in, 3302 must leave the login standing: no report, no new alert,
+		// and both the plug-in's flag and the YSDK record stay.
+		logInWithRecord();
+		reports.clear();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		notifyWakeup(3302);
+		assertTrue(reports.isEmpty());
+		assertTrue(CSSuperSDKSDK.isLogined);
+		assertNotNull(YSDKApi.loginRecord);
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static String shadowTitle(AlertDialog dialog) {
